Between sending a bill order for pricing and showing its confirmation, the paying product or the tapped bill can change. The dialog then describes the new selection next to the commission for the old one. A bill that lacks a required value is also priced from a half-built order, and having no paying product breaks the flow with an exception.

Confirmation should always describe the order that was sent for pricing. An order that cannot be built completely should not be sent at all; the user should get the usual payment failed message. Complete orders must go out exactly as today.

The payment runs through several asynchronous steps, and each one reads its inputs from the fragment's fields when it happens to run. `onPreposessIDbyOrderType` builds the envelope from `selectedProduct`, `billSubscription`, `data` and `fieldData`, then asks the presenter for the commission. When the reply arrives, `onCommissionForOrderSending` reads `this.data` and `selectedProduct` again to fill the dialog. Nothing ties that second reading to the first, and the user is asked to confirm on the strength of it.

The gap between the two readings is a network round trip. During it, `onEvent(ProductSelectedEvent)` replaces `selectedProduct` with any non-null product it receives, and `onCallMethod` writes a newly tapped bill into the very same `JSONObject`. The loader probably blocks most taps in practice, but an event needs no tap on this screen, and correctness here should not hang on a progress dialog being up.

Take a concrete case. The order is built while the selected product has currency EUR, so the envelope carries the account and numeric currency code of that product. Before the commission comes back, an event selects a product in USD. Under the present lines the dialog arguments are taken from the USD product, while the commission and the envelope belong to the EUR one. With the new lines the arguments come from the product the envelope was written from, so the dialog says EUR.

The same thing happens with amounts. Suppose a bill of 100 is being priced and a bill of 250 is tapped before the reply. Today `data` is overwritten in place, so the amount row shows 250 beside the commission calculated for 100. Afterwards the order keeps the object holding 100, the new tap gets an object of its own, and the first reply is shown with 100.

The second weakness sits in `generateOrderEnvelope`. It appends to `envelope` inside a try block, and the `JSONException` handler only prints the stack trace before falling through to the return. The bill values are read with `getString`, which throws when a key is absent, and an absent key is a normal outcome, since putting a null bundle value into a `JSONObject` leaves the key out. The result is an envelope cut off at the missing value, which the caller sends for pricing as if it were whole.

For example, if the bundle has no value for the key looked up with 35469, the text stops after the element before it. The account, the currency, the bill fields and the closing parts never get written, yet `getCommissionForOrderSending` still receives the string. With the new lines the handler returns null, the caller sees that, sends nothing, and shows the payment failed message.

A missing product is worse in a different way. Calling a getter on a null `selectedProduct` raises a `NullPointerException`, which the `JSONException` handler does not catch, so it escapes from the order ID callback. A missing subscription does the same. I treat both as an order that cannot be built, checked before any text is assembled, so they end in the same message as a missing bill value.

My approach is to gather the inputs of one order into a small object, `BillOrder`, and let both the envelope and the dialog read from it. The object is created when the order ID arrives, which is exactly when the fields are read today. Taking it at the tap would be tempting, but the `PayBillEvent` carrying the bill fields may well be delivered around the tap, and its order relative to `onCallMethod` would have to be checked first. Keeping the present moment avoids changing what a complete order contains.

An alternative is to ignore events and taps while a price is pending. That needs a reliable signal that the round trip has ended, including every failure path in the presenter, and one missed path would leave the screen refusing payments. Another is to parse the envelope back when the reply arrives, which is clumsy and still lacks the product's balance and name. Holding the inputs is simpler and has no state that can get stuck.

Ownership of the held values needs some care. The field list is copied, because the list in `fieldData` belongs to whoever posted the event. The bill values are not copied; instead `onCallMethod` starts a new `JSONObject` for each tap, so the earlier one is never written again. The product and subscription are kept by reference, since the events replace those fields instead of altering the objects, as far as this class is concerned.

The order is only remembered as `pricedOrder` once its envelope is complete, and just before the pricing request goes out. If a second bill turns out to be incomplete while the first is still being priced, the first order stays remembered and its reply is still described correctly. One limit remains: the commission callback carries no identifier, so with two complete orders in flight at once the later one is described for whichever reply comes first. Solving that would need the presenter to pass an identifier back, which is a change to its interface.

The envelope text itself has to stay put, because the server reads it. Every looked-up fragment keeps its number and position, the utility-specific branch chooses between the same two sources, and the server time is inserted the same way. Values that are present but null inside the product still go through `escapeXml` and become the text "null" as before. I deliberately refuse only what already cut the envelope short or threw, so no order that goes out whole today is turned away.

The failure report already exists at the end of `onCommissionForOrderSending`: dismiss the loader, then show the payment failed text. The refused order needs precisely those two calls, so they move into `reportPaymentFailed` and both places use it. Several comments also stop being true, notably the one saying that the part built so far is returned and the one saying a missing product is caught while the dialog is prepared, so they need rewriting along with the code.

Tests should pin four things with a fake presenter. Changing the product between the order ID and the commission must leave the dialog arguments on the first product. Tapping another bill in that window must leave the first amount in the rows. A bundle lacking a required value, or no selected product, must produce no pricing call and one failure message. Finally, a complete order should yield the same envelope string as before for identical inputs, with both an empty field list and one holding several fields, since that is the part a refactoring like this could quietly disturb.

@@ -102,19 +102,23 @@
     PaymentBillSubscription billSubscription;
     private ProductResponse selectedProduct;
     /**
-     * Filled by onCallMethod from the tapped bill's bundle and read later by
-     * onCommissionForOrderSending and generateOrderEnvelope, so those steps see the last bill
-     * tapped.
+     * Replaced by onCallMethod on every tap with the values from that bill's bundle. An order
+     * takes this object along when its order ID arrives, so a later tap must not write into it.
      */
     JSONObject data = new JSONObject();
+    /**
+     * The order whose price was requested last. onCommissionForOrderSending describes this order,
+     * whatever has been selected or tapped since.
+     */
+    private BillOrder pricedOrder;
     ArrayList<PaymentBillSubscription> mData = new ArrayList<>();
     /**
      * Holds the first persistence result; onPaymentConfirmed clears it before each new attempt.
      */
     JSONObject persistOurResult;
     /**
-     * Bill fields from the latest PayBillEvent; generateOrderEnvelope writes each of them into the
-     * envelope.
+     * Bill fields from the latest PayBillEvent; each order copies them when its order ID arrives,
+     * and generateOrderEnvelope writes every copied field into the envelope.
      */
     ArrayList<BillSubDetails> fieldData = new ArrayList<>();
     PaymentConfirmationDialog confirmationDialog;
@@ -250,10 +254,12 @@
         String secondKey = StringLookup.lookup(35498);
         String thirdKey = StringLookup.lookup(35499);
         String fourthKey = StringLookup.lookup(35500);
+        // A fresh object per tap leaves the values of an order that is already being priced alone.
+        data = new JSONObject();
         try {
-            // org.json removes a key when it is put with a null value, so a bundle value that is
-            // missing drops the key; the has() checks in onCommissionForOrderSending then skip
-            // that row.
+            // org.json leaves a key out when it is put with a null value, so a bundle value that is
+            // missing stays absent. generateOrderEnvelope refuses the order if it needs that value;
+            // otherwise the has() checks in onCommissionForOrderSending skip the row.
             data.put(fourthKey, bundle.getString(fourthKey));
             data.put(thirdKey, bundle.getString(thirdKey));
             data.put(secondKey, bundle.getString(secondKey));
@@ -274,7 +280,8 @@
         getPresenter().preposessIDbyOrderType(orderType);
     }
     /**
-     * The last non-null product is kept; the envelope and the confirmation dialog both read it.
+     * The last non-null product is kept for the next order; an order that is already being priced
+     * stays with the product it was built from.
      */
     public void onEvent(ProductSelectedEvent event) {
         if(event.getSelectedProduct()!=null){
@@ -332,8 +339,27 @@
     @Override
     public void onPreposessIDbyOrderType(String orderId) {
         this.orderID = orderId;
-        orderEnvelope = generateOrderEnvelope();
+        BillOrder order = new BillOrder(selectedProduct, billSubscription, data, fieldData);
+        String envelope = generateOrderEnvelope(order);
+        if (envelope == null) {
+            // Nothing is sent for an incomplete order. pricedOrder stays as it is, because an
+            // earlier order may still be waiting for its price.
+            reportPaymentFailed();
+            return;
+        }
+        pricedOrder = order;
+        orderEnvelope = envelope;
         getPresenter().getCommissionForOrderSending(orderEnvelope);
+    }
+
+    /**
+     * Ends the current attempt for the user: the loader goes away and the general payment failed
+     * message is shown.
+     */
+    private void reportPaymentFailed() {
+        dismissLoader();
+        showError(true, ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3,
+                ResourceConstants.PAYMENT_FAILED));
     }
 
     CommissionData commissionData;
@@ -346,6 +372,9 @@
         String fallbackValue = StringLookup.lookup(35509);
         String amountCommand = StringLookup.lookup(35510);
         String separator = StringLookup.lookup(35511);
+        // The bill rows and the product come from the order that was priced, not from the fields
+        // that events and taps may have changed in the meantime.
+        BillOrder order = pricedOrder;
         try {
             commissionData = new GsonBuilder().serializeNulls().create().fromJson(data.toString(), CommissionData.class);
             String commission = null;
@@ -360,20 +389,20 @@
             // LinkedHashMap keeps insertion order, so the dialog lists account, amount,
             // commission, converted amount and exchange rate in that order.
             LinkedHashMap<String, String> dataPairs = new LinkedHashMap<>();
-            if (this.data.has(accountCommand))  {
+            if (order.bill.has(accountCommand))  {
                 dataPairs.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3,
-                        ResourceConstants.ORDERING_CUSTOMER_ACCOUNT), this.data.getString(accountCommand));
+                        ResourceConstants.ORDERING_CUSTOMER_ACCOUNT), order.bill.getString(accountCommand));
             }
             // The amount row appears only for a non-empty amount; its currency falls back to the
-            // fallback text when the stored bill has none.
-            if (this.data.has(amountCommand) && !this.data.getString(amountCommand).isEmpty()) {
+            // fallback text when the order's bill has none.
+            if (order.bill.has(amountCommand) && !order.bill.getString(amountCommand).isEmpty()) {
                 String amountCurrency = fallbackValue;
-                if (this.data.has(amountCurrencyCommand)) {
-                    amountCurrency = this.data.getString(amountCurrencyCommand);
+                if (order.bill.has(amountCurrencyCommand)) {
+                    amountCurrency = order.bill.getString(amountCurrencyCommand);
                 }
                 dataPairs.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3,
                         ResourceConstants.CONFIRMATION_AMOUNT), Helper.formatPriceWithDecimal(
-                        Double.parseDouble(this.data.getString(amountCommand)), getActivity()) + separator + amountCurrency);
+                        Double.parseDouble(order.bill.getString(amountCommand)), getActivity()) + separator + amountCurrency);
             }
             dataPairs.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3,
                     ResourceConstants.COMMISSION_AMOUNT), commission);
@@ -387,13 +416,13 @@
 
             confirmationDialog = new PaymentConfirmationDialog(dataPairs,
                     this);
-            // The selected product travels to the dialog as a JSON string; without a selected
-            // product this throws and the same catch reports the failure.
+            // The order's product travels to the dialog as a JSON string; an order without a
+            // product is refused before it is priced, so it never gets here.
             JSONObject arguments = new JSONObject();
-            arguments.put(StringLookup.lookup(35515), selectedProduct.getName());
-            arguments.put(StringLookup.lookup(35516), selectedProduct.getBalance());
-            arguments.put(StringLookup.lookup(35517), selectedProduct.getCodeCore());
-            arguments.put(StringLookup.lookup(35518), selectedProduct.getCurrency());
+            arguments.put(StringLookup.lookup(35515), order.product.getName());
+            arguments.put(StringLookup.lookup(35516), order.product.getBalance());
+            arguments.put(StringLookup.lookup(35517), order.product.getCodeCore());
+            arguments.put(StringLookup.lookup(35518), order.product.getCurrency());
             Bundle bundle = new Bundle();
             bundle.putString(StringLookup.lookup(35519), arguments.toString());
             confirmationDialog.setArguments(bundle);
@@ -402,9 +431,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoader();
-            showError(true, ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3,
-                    ResourceConstants.PAYMENT_FAILED));
+            reportPaymentFailed();
         }
     }
 
@@ -433,16 +460,41 @@
         }
     }
 
-    // Assembles the order envelope from the selected product, the subscription and the bill fields;
-    // on a missing value the part built so far is returned.
-    private String generateOrderEnvelope() {
+    /**
+     * The inputs of one order, taken together when its order ID arrives. The envelope and the
+     * confirmation dialog both read them from here, so the dialog describes what was priced.
+     */
+    private static class BillOrder {
+        final ProductResponse product;
+        final PaymentBillSubscription subscription;
+        final JSONObject bill;
+        final ArrayList<BillSubDetails> fields;
+
+        BillOrder(ProductResponse product, PaymentBillSubscription subscription, JSONObject bill,
+                  ArrayList<BillSubDetails> fields) {
+            this.product = product;
+            this.subscription = subscription;
+            // Not copied: onCallMethod starts a new object for every tap.
+            this.bill = bill;
+            // Copied, because the list belongs to the event that delivered it.
+            this.fields = new ArrayList<>(fields);
+        }
+    }
+
+    // Assembles the envelope from the order's product, subscription, bill values and bill fields.
+    // Returns null when the product, the subscription or a required bill value is missing, so that
+    // a partly built envelope never leaves this method.
+    private String generateOrderEnvelope(BillOrder order) {
+        if (order.product == null || order.subscription == null) {
+            return null;
+        }
         String fieldDelimiter = StringLookup.lookup(35444);
         String matchedFieldValue = StringLookup.lookup(35445);
         // When several bill fields match the ID, the last match wins; with no match the looked-up
         // default stays.
-        for (int i = 0; i < fieldData.size(); i++) {
-            if (fieldData.get(i).getFieldID().equals(StringLookup.lookup(35446))) {
-                matchedFieldValue = fieldData.get(i).getFieldValue();
+        for (BillSubDetails field : order.fields) {
+            if (field.getFieldID().equals(StringLookup.lookup(35446))) {
+                matchedFieldValue = field.getFieldValue();
             }
         }
         String envelope = StringLookup.lookup(35447);
@@ -457,30 +509,30 @@
             envelope += StringLookup.lookup(35453)
                     +escapeXml(orderType)+StringLookup.lookup(35454);
             envelope += StringLookup.lookup(35455)
-                    + escapeXml(selectedProduct.getDefaultName())
+                    + escapeXml(order.product.getDefaultName())
                     + StringLookup.lookup(35456);
             envelope += StringLookup.lookup(35457)
-                    + escapeXml(selectedProduct.getProductId()) + StringLookup.lookup(35458);
+                    + escapeXml(order.product.getProductId()) + StringLookup.lookup(35458);
             // For one specific utility ID the matched bill field goes into this element; for all
-            // others a value from the tapped bill's data is used, and a missing key there ends the
-            // envelope early.
-            if (billSubscription.getUtilityId().equals(StringLookup.lookup(35459))) {
+            // others a value from the order's bill is used, and a missing key there makes the
+            // whole order incomplete.
+            if (order.subscription.getUtilityId().equals(StringLookup.lookup(35459))) {
                 envelope += StringLookup.lookup(35461)
                         + escapeXml(matchedFieldValue)
                         + StringLookup.lookup(35460);
             } else {
                 envelope += StringLookup.lookup(35461)
-                        + escapeXml(data.getString(StringLookup.lookup(35462)))
+                        + escapeXml(order.bill.getString(StringLookup.lookup(35462)))
                         + StringLookup.lookup(35460);
             }
             envelope += StringLookup.lookup(35463)
-                    + escapeXml(billSubscription.getUtilityName())
+                    + escapeXml(order.subscription.getUtilityName())
                     + StringLookup.lookup(35464);
             envelope += StringLookup.lookup(35465)
-                    + escapeXml(data.getString(StringLookup.lookup(35466)))
+                    + escapeXml(order.bill.getString(StringLookup.lookup(35466)))
                     + StringLookup.lookup(35467);
             envelope += StringLookup.lookup(35468)
-                    + escapeXml(data.getString(StringLookup.lookup(35469)))
+                    + escapeXml(order.bill.getString(StringLookup.lookup(35469)))
                     + StringLookup.lookup(35470);
             envelope += StringLookup.lookup(35471);
             // The server time is inserted without escaping, unlike the other values.
@@ -488,19 +540,19 @@
                     + Helper.getServerTime()
                     + StringLookup.lookup(35473);
             envelope += StringLookup.lookup(35474)
-                    + escapeXml(selectedProduct.getAccountId())
+                    + escapeXml(order.product.getAccountId())
                     + StringLookup.lookup(35475);
             envelope += StringLookup.lookup(35476)
-                    + escapeXml(selectedProduct.getCurrency())
+                    + escapeXml(order.product.getCurrency())
                     + StringLookup.lookup(35477);
             envelope += StringLookup.lookup(35478)
-                    + escapeXml(billSubscription.getUtilityId())
+                    + escapeXml(order.subscription.getUtilityId())
                     + StringLookup.lookup(35479);
             envelope += StringLookup.lookup(35480)
                     + escapeXml(Helper.retailUser.getSocialIdentityNumber())
                     + StringLookup.lookup(35481);
             envelope += StringLookup.lookup(35482)
-                    + escapeXml(selectedProduct.getDefaultName())
+                    + escapeXml(order.product.getDefaultName())
                     + StringLookup.lookup(35483);
             envelope += StringLookup.lookup(35484)
                     + escapeXml(Helper.retailUser.getFullName())
@@ -508,25 +560,27 @@
             envelope += StringLookup.lookup(35486);
             // Each bill field adds its ID and value joined by the delimiter, followed by its ID
             // again; for an empty list nothing is added between the surrounding parts.
-            for (int i = 0; i < fieldData.size(); i++) {
+            for (BillSubDetails field : order.fields) {
                 envelope += StringLookup.lookup(35487)
-                        + escapeXml(fieldData.get(i).getFieldID())
-                        + fieldDelimiter + escapeXml(fieldData.get(i).getFieldValue())
+                        + escapeXml(field.getFieldID())
+                        + fieldDelimiter + escapeXml(field.getFieldValue())
                         + StringLookup.lookup(35488)
-                        + escapeXml(fieldData.get(i).getFieldID())
+                        + escapeXml(field.getFieldID())
                         + fieldDelimiter;
             }
             envelope += StringLookup.lookup(35489);
             // The product currency is written as its numeric currency code.
             envelope += StringLookup.lookup(35490)
-                    + Helper.getCurrencyCodeNumber(selectedProduct.getCurrency())
+                    + Helper.getCurrencyCodeNumber(order.product.getCurrency())
                     + StringLookup.lookup(35491);
             envelope += StringLookup.lookup(35492);
             envelope += StringLookup.lookup(35493);
             envelope += StringLookup.lookup(35494);
             envelope += StringLookup.lookup(35495);
         } catch (JSONException e) {
+            // A required bill value is absent, so the part built so far is dropped.
             e.printStackTrace();
+            return null;
         }
 
         return envelope;
